The list screen binding takes the screen's toolbar in its constructor but never keeps it, so code holding the binding cannot reach the toolbar the layout already inflated. Setting up the screen is also scattered. The activity assigns the view model, then the presenter, then the list's layout manager as separate steps, and nothing makes the views catch up with those values right away. I want the toolbar to be available like the other views, and a single way to set up the screen's model, presenter and list layout. The existing property-style setup must keep working.

Today the constructor receives nine views besides the binding plumbing. Seven of them reach a public final field. The `ReturnToolbar toolbar` parameter is accepted and then dropped, because nothing in the constructor body assigns it and no field exists for it. The import of `ReturnToolbar` is only there to type that parameter. Any screen that wants to act on its toolbar, such as a title or a back action, therefore has to look the view up again, even though the binding was built with it.

The second gap is setup order. From what I know of the activity, it writes `binding.viewModel`, then `binding.presenter`, then `binding.recyclerView.layoutManager = GridLayoutManager(this, 3)`, each on its own line. Each setter is abstract here and decides how a change reaches the views. Generated-style setters usually only mark the binding dirty, so the views update on the next frame, not when the caller returns. A caller that wants the screen fully bound before it continues has to remember to call `executePendingBindings()` itself, and nothing in this class suggests doing so.

For the toolbar I add a `public final ReturnToolbar toolbar` next to the other view fields and assign it in the constructor, the same way `recyclerView` and `rushListText` are assigned. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged. I leave the trailing `View v6` parameter alone. It also goes unused, but I don't want to give it a name that claims a role for a view I haven't looked at.

For setup I add `bindScreen(InteractionDatabase, StartRushToAnswerPresenter)`. It calls `setViewModel`, then `setPresenter`, then `executePendingBindings()`, which `ViewDataBinding` already provides. It goes through the abstract setters rather than writing the protected fields directly. Writing the fields would bypass whatever the subclass does to push the change into the views. That would defeat the point, because the class comment says the setters decide how a change reaches the views. An overload adds a `RecyclerView.LayoutManager`. It sets the manager on `recyclerView` first and then delegates to the two-argument form. Doing it in that order means that when pending bindings are executed, the list already has its manager, and any adapter the view model's bindings attach gets laid out with the intended grid and never without a manager.

I considered folding the adapter into the overload as well. The activity doesn't set one directly here, and the adapter probably arrives through the bindings, so adding it would invent a dependency. I also considered making `bindScreen` final. Leaving it overridable matches the rest of the class, where nothing is final apart from the view fields.

Take the activity's current sequence with its `rushToAnswerActivityDB`, a new `StartRushToAnswerPresenter(this)` and `GridLayoutManager(this, 3)`. Today, after those three lines, `getViewModel()` returns the database object as long as the subclass stores it, `recyclerView.getLayoutManager()` is the three-column grid, and the views may still show pre-binding state until the next frame. With `bindScreen(db, presenter, grid)`, `getLayoutManager()` is the same grid and the getters return the same objects, given that the subclass stores them as the setter docs expect. Because `executePendingBindings()` has run, the views already reflect both values when the call returns. For the toolbar, `binding.toolbar` from Kotlin fails to compile today because no such property exists. Afterwards it returns the exact `ReturnToolbar` instance the constructor received.

Edge cases: null arguments are passed straight to the setters, as the property assignments would pass them today, so null handling stays whatever the subclass already does. `executePendingBindings()` must run on the main thread, which is where the activity already does its setup. Calling `bindScreen` twice simply re-applies the values. The overload replaces any earlier layout manager, exactly as assigning the property would.

Nothing else has to change. The existing property assignments in the activity keep compiling and behave exactly as before, because the setters, getters and fields they touch are untouched. I also update the header comment so it mentions the toolbar field and the combined setup, since it currently lists only the other views.

A test should build a concrete binding with a known toolbar and check that `toolbar` is that same instance. It should call `bindScreen` with a model, a presenter and a layout manager, then check that `getViewModel()` and `getPresenter()` return them and that `recyclerView.getLayoutManager()` is the manager passed in. It should also confirm that pending bindings are flushed before the call returns, which a subclass that records `executeBindings` invocations can show.

@@ -1,8 +1,9 @@
 /*
- * Base for a list screen binding. It exposes the screen's buttons, images, recycler view and label
- * as public final fields, and keeps an InteractionDatabase view model and a
+ * Base for a list screen binding. It exposes the screen's buttons, images, recycler view, label
+ * and toolbar as public final fields, and keeps an InteractionDatabase view model and a
  * StartRushToAnswerPresenter. Subclasses implement both setters, which decide how a change reaches
- * the views; the getters return what was last stored.
+ * the views; the getters return what was last stored. bindScreen applies the view model, the
+ * presenter and optionally the list's layout manager in one step and flushes pending bindings.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -28,6 +29,10 @@
     public final ImageView titleBackButton;
     public final ImageView titleShareButton;
     public final RecyclerView recyclerView;
+    /**
+     * The toolbar inflated with this screen, kept so callers do not have to look it up again.
+     */
+    public final ReturnToolbar toolbar;
     public final TextView rushListText;
     protected InteractionDatabase viewModel;
     protected StartRushToAnswerPresenter presenter;
@@ -52,6 +57,7 @@
         this.titleBackButton = titleBackButton;
         this.titleShareButton = titleShareButton;
         this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
         this.rushListText = rushListText;
     }
 
@@ -76,4 +82,26 @@
         return viewModel;
     }
 
+    /**
+     * Hands the view model and the presenter to the subclass setters, in that order, and then
+     * executes pending bindings so the views reflect both values before this call returns. The
+     * getters return them afterwards as long as the setters store them as expected.
+     */
+    public void bindScreen(InteractionDatabase viewModel, StartRushToAnswerPresenter presenter) {
+        setViewModel(viewModel);
+        setPresenter(presenter);
+        executePendingBindings();
+    }
+
+    /**
+     * Sets the list's layout manager first, so any adapter attached by the bindings is laid out
+     * with it, and then binds the view model and presenter as
+     * {@link #bindScreen(InteractionDatabase, StartRushToAnswerPresenter)} does.
+     */
+    public void bindScreen(InteractionDatabase viewModel, StartRushToAnswerPresenter presenter,
+                           RecyclerView.LayoutManager layoutManager) {
+        recyclerView.setLayoutManager(layoutManager);
+        bindScreen(viewModel, presenter);
+    }
+
 }
